The main menu tests only check that each control does its own job. They never check that a tap does nothing more than that. A sound toggle that also started a game, a bug tap that also flipped the sound, or a high scores tap that launched two activities would all pass. A tap on empty space is never tried, so stray hit areas would go unnoticed. The last save after a failed one is also never read back. The suite should pin down that each tap has only its own effect, and that a tap on nothing changes nothing.

Each test taps the menu in world coordinates and checks the one result it expects. The new game test checks the screen code. The high scores test checks the class name of the first started activity. The sound test checks the in-memory flag and the value decrypted from the settings file. The bug test checks that the bug and its cake are new objects and that the menu is still the current screen. None of them checks what should not have happened.

That gap matters on a screen like this. The buttons sit close together vertically: new game at y 477, sound at y 358, high scores at y 240. Hit areas that overlap or are placed badly would fire two handlers for one touch. Take tap(240, 240) today. The test reads the first entry from getNextStartedActivity and compares its class. If the same touch also queued a second start, or switched the screen to the game, the test would still pass. The sound test has the same weakness: tap(344, 358) is checked for the flag and the file only, so a side effect on the screen would pass.

I want one helper that states "the menu is still in charge and nothing was launched". It asserts that the current screen is the same menu object and that getNextStartedActivity returns null. Since getNextStartedActivity takes entries off the shadow's queue, the high scores test can first read its expected GoogleMoreActivity start and then call the helper. The helper then checks that nothing else was queued and that the menu still shows behind the new activity. The new game test cannot use the helper, because its screen rightly changes. There I only add an assertNull on the next started activity, so a new game does not also open the leaderboards.

The sound test reads the settings file inline: a BufferedReader over cake.getFileIO().readFile, decrypt, split on "___", take index 1. I need that read in two places now, so I am moving it into a private savedSound method. The comment that explains the field layout moves with it. The format is not touched, only read the way it is read today.

The second use is at the end of the sound test. The test makes the settings path a directory so the save fails, and asserts menu.ioError. Then it deletes the directory, taps again, and asserts that ioError is cleared. Clearing the warning does not show that the value was written. A handler could reset the flag and skip the write, and the test would pass. After that last tap, savedSound() should equal Settings.soundEffectsEnabled. By then the flag has been flipped twice in the loop, once by the failed tap and once by this one. Comparing with the live flag avoids working out the parity by hand.

Inside the loop over the icon at x 344 and the label at x 200, I call the helper after each tap. Flipping the sound must not leave the menu or start anything. This adds a side-effect check to both sound positions, not only one.

The bug test already asserts that the menu stays. I am replacing that single assertSame with the helper, so it also checks that no activity is queued, and adding that Settings.soundEffectsEnabled is still true. start() sets the flag to true, and the bug was moved to 40, 760 away from the buttons. A tap on its position should therefore leave the sound alone. The comment there now says the tap leaves the menu in place, starts nothing and leaves the sound as it was.

The new case is a tap on empty space. I pick (440, 640). It is above the new game button at 477 and to the right of the bug at x 40, so no control I know of covers it. The test records menu.bug and menu.cake first. After the tap they must be the same objects, the sound flag must still be true, menu.ioError must be false, and the helper must pass. Today no test touches such a spot at all. With this case, a handler that reacts to any touch, such as always replacing the bug or toggling sound, fails here. The point is a guess about layout, and I keep the comment factual about why it was chosen. If the menu later puts something there, the comment says what to move.

One edge case is the ioError assertion in the empty-space test. I assume a fresh menu starts without the warning, which is probably true because start() raises the surface on a clean activity with writable storage. If that assumption were wrong, the sound test's final assertFalse would be shaky too, so the two agree. Another edge is getNextStartedActivity being a queue. In the sound loop, the helper runs after every tap. Any spurious start is caught at the tap that caused it, not carried over to a later one.

The header comment lists what the tests check, so it has to mention the new guarantees. I add that a tap on empty space changes nothing and that no tap starts anything or leaves the menu beyond what its button is for. No imports change. assertNull, assertSame and assertFalse come from the static Assert import, and shadowOf is already imported.

Nothing outside this class changes. The helpers are private, no test is renamed, and every existing assertion stays, so no check is loosened. The new case and the sharper checks only add failures for taps that reach too far.

@@ -4,7 +4,8 @@
  * Cake activity, raises its GL surface, takes the current screen as the menu and moves the menu's
  * bug away from the buttons. The tests then check that new game opens the game screen, that high
  * scores starts GoogleMoreActivity, that the sound switch flips and is written to the settings
- * file, and that a tap on the bug replaces it.
+ * file, and that a tap on the bug replaces it. They also check that a tap on empty space changes
+ * nothing, and that no tap leaves the menu or starts an activity beyond what its button is for.
  */
 package br.com.quaberio.defendthecake.screen;
 
@@ -57,11 +58,31 @@
         GLStandIn.frame(cake);
     }
 
+    /**
+     * Reads back the first line of the saved settings, decrypts it and takes the field after the
+     * first "___", which holds the sound flag.
+     */
+    private boolean savedSound() throws Exception {
+        String line = new BufferedReader(new InputStreamReader(cake.getFileIO().readFile(Settings.file))).readLine();
+        return Boolean.parseBoolean(Encryption.getInstance().decrypting(line).split("___")[1]);
+    }
+
+    /**
+     * The menu is still the current screen and no activity waits to be started. Started activities
+     * are taken off the queue as they are read, so a test that expects one reads it first.
+     */
+    private void assertStillOnTheMenu() {
+        assertSame(menu, cake.getCurrentScreen());
+        assertNull(shadowOf(cake).getNextStartedActivity());
+    }
+
     @Test
     public void newGameOpensTheGame() {
         // Centre of the new game button in world units.
         tap(240, 477);
         assertEquals(GameScreen.CODE, cake.getCurrentScreen().getScreenCode());
+        // Opening the game must not also open the leaderboards.
+        assertNull(shadowOf(cake).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +90,8 @@
         tap(240, 240);
         assertEquals(GoogleMoreActivity.class.getName(),
                 shadowOf(cake).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started, and the menu stays behind it.
+        assertStillOnTheMenu();
     }
 
     @Test
@@ -78,10 +101,9 @@
             boolean on = !Settings.soundEffectsEnabled;
             tap(x, 358);
             assertEquals(on, Settings.soundEffectsEnabled);
-            // Reads back the first line of the saved settings, decrypts it and takes the field
-            // after the first "___", which holds the sound flag.
-            String line = new BufferedReader(new InputStreamReader(cake.getFileIO().readFile(Settings.file))).readLine();
-            assertEquals(on, Boolean.parseBoolean(Encryption.getInstance().decrypting(line).split("___")[1]));
+            assertEquals(on, savedSound());
+            // The switch neither leaves the menu nor starts another activity.
+            assertStillOnTheMenu();
         }
         // A failed save shows the warning until a save succeeds.
         File file = new File(cake.getFilesDir(), Settings.file);
@@ -94,6 +116,8 @@
         assertTrue(file.delete());
         tap(344, 358);
         assertFalse(menu.ioError);
+        // The save that clears the warning really wrote the current value.
+        assertEquals(Settings.soundEffectsEnabled, savedSound());
     }
 
     @Test
@@ -103,7 +127,22 @@
         tap(bug.position.x, bug.position.y);
         assertNotSame(bug, menu.bug);
         assertNotSame(target, menu.cake);
-        // The tap on the bug leaves the menu in place rather than starting a game.
-        assertSame(menu, cake.getCurrentScreen());
+        // The tap on the bug leaves the menu in place rather than starting a game, starts no
+        // activity and leaves the sound as it was.
+        assertStillOnTheMenu();
+        assertTrue(Settings.soundEffectsEnabled);
+    }
+
+    @Test
+    public void tapOnEmptySpaceChangesNothing() {
+        Bug bug = menu.bug;
+        CenterCake target = menu.cake;
+        // Above the new game button and far to the right of the bug; no control is known to be here.
+        tap(440, 640);
+        assertSame(bug, menu.bug);
+        assertSame(target, menu.cake);
+        assertTrue(Settings.soundEffectsEnabled);
+        assertFalse(menu.ioError);
+        assertStillOnTheMenu();
     }
 }
